The player screen only ever shows how far into the track we are, as "played / length". When listening to a long track, people often want to know how much is left instead, and today they have to work it out in their head. Tapping the progress text should switch it between time played and time remaining, with the length still shown after it. The switch should apply immediately rather than at the next progress tick, and it should survive a rotation of the screen. No other part of the screen should change.

Right now the progress text is written in exactly one place, `onTrackProgress` in the listener. It builds the string from `duration * 1000` (the engine's played seconds turned into milliseconds, as the comment explains) and `player.getDuration()`. Nothing keeps the played position once the text has been written, and nothing else ever touches `progressView` after it is looked up in `onCreate`. So there is currently no way to show anything except "played / length", and nothing to redraw from if the display mode were to change between two progress reports.

The cause is simply that the formatting sits inline in the callback. To support a second mode, the screen has to remember two things: the last played position, and which mode the user wants. The string then has to be produced by one method that both the callback and the tap handler can call. So I store the played milliseconds in a field and a boolean `showRemaining`, and move the text building into a private `showProgress()` next to `showPlaying()`, which is already the pattern this class uses for the play button.

For the remaining-time mode, the text is "-" followed by `format(length - played)`, then " / " and `format(length)`. I keep the length after the slash in both modes, so the line only changes in its first half and the user does not lose the total. The minus sign is the usual way players mark a countdown, and it lets the two modes be told apart at a glance.

Take a report where the engine passes 75 as the played seconds and the player's length is 200000 ms. Under the current code the text is `format(75000) + " / " + format(200000)`, which is "01:15 / 03:20". Under the new code in the default mode it is the same "01:15 / 03:20". After a tap it becomes 200000 - 75000 = 125000 ms, which is "-02:05 / 03:20".

The subtraction can go negative. The played seconds come from the engine, while the length comes from the player, and near the end of a track or before the player knows its length the two can disagree. If `getDuration()` is still 0 while a position of 3 seconds arrives, the raw difference is -3000 ms. `format` would then produce something like "00:-3". I clamp with `Math.max(0, …)`, so that case reads "-00:00 / 00:00" instead of garbage. The elapsed mode is left unclamped, exactly as today, because I don't want to alter what the existing display shows.

I also need a way to tell whether a position has been reported yet for the current track. I use -1 as the initial value of the stored position. `showProgress()` returns without touching the text while it is negative. This matters in two situations. One is a tap before any report has arrived; the text is empty at that point, and writing "00:00 / length" there would be inventing a position. The other is right after a track change. There `onTrackChanged` resets the stored position to -1 before `showPlayable()`. That way a tap between the change and the first report of the new track does not recompute the old track's position against the new track's length. The visible text is left exactly as the current code leaves it until the next report, so nothing regresses there. The tapped mode is still flipped, and the next report simply uses it.

The tap goes on `progressView` itself rather than on a new button. The layout already has that view, and adding a control would need a layout change this screen should not force. The handler flips the boolean and calls `showProgress()`, so the switch is visible at once when a position is known. It doesn't wait up to a full progress interval.

For rotation, I save the boolean in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. I considered storing it in shared preferences so it would persist across launches. The class has no preference handling anywhere, though, and the task only asks that the choice survive the activity being recreated. I keep it to the instance state, which `onCreate` already receives. The stored position is deliberately not saved. After recreation the listener is re-added and the next report fills it in, and until then the text stays empty, as it does today on a fresh start.

The restore has to happen before anything could call `showProgress()`. Placing it right after `progressView` is found, and before `player.addListener(listener)`, guarantees that the first report after recreation already uses the saved mode. The click handler reads `player` only when clicked, so registering it before `player` is assigned a few lines later is safe.

Nothing else changes for callers. The class is started with a plain intent, and the play list dialog holds a reference to the activity. Neither uses `progressView` or the listener, and no public name or signature is touched. The class comment mentions "its progress", so I extend it to say the progress can show time played or time left and is switched by tapping. Otherwise that comment would under-describe the screen. The comment in `onTrackProgress` about what the engine reports stays true and stays where it is.

A test should check the following. In the default mode, a report of 75 with a length of 200000 yields "01:15 / 03:20". After one tap it yields "-02:05 / 03:20" without a new report, and after a second tap it returns to "01:15 / 03:20". A tap before any report leaves the text unchanged. After a track change, a tap before the next report does not rewrite the text. A length smaller than the played position yields "-00:00" in the remaining mode. Finally, after recreating the activity with saved state in remaining mode, the first report is shown as remaining time.

One more detail is worth pinning down. `showProgress()` calls `player.getDuration()` on every report and on every tap once a position has been reported, which is the same call the current callback makes each time. The length therefore always reflects the player's current knowledge rather than a value cached from an earlier report, and a track whose length becomes known late still shows correctly once it does.

@@ -15,10 +15,13 @@
 import com.jaltalor.platform.ui.widget.dialog.MusicPlayerListDialog;
 
 /**
- * The player: the playing audio's cover, title and artist, its progress, play/pause, previous
- * and next, and the play list (MusicPlayerListDialog).
+ * The player: the playing audio's cover, title and artist, its progress (time played or time
+ * left, switched by tapping it), play/pause, previous and next, and the play list
+ * (MusicPlayerListDialog).
  */
 public class MusicPlayerActivity extends BaseActivity {
+
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
 
     private LocalAudioPlayer player;
     private ImageView coverView;
@@ -26,6 +29,10 @@
     private TextView titleView;
     private TextView artistView;
     private TextView progressView;
+    /** Whether the progress line shows the time left instead of the time played. */
+    private boolean showRemaining;
+    /** The played position of the current track in milliseconds, or -1 before the first report. */
+    private int playedMillis = -1;
 
     private final PlayerListener listener = new PlayerListener() {
         @Override
@@ -41,6 +48,8 @@
 
         @Override
         public void onTrackChanged(Playable playable, boolean auto) {
+            // A new track starts from nothing; forget the old one's position.
+            playedMillis = -1;
             showPlayable();
         }
 
@@ -67,7 +76,8 @@
         @Override
         public void onTrackProgress(int progress, int duration) {
             // The engine reports the buffer percent and the played seconds; the length is the player's.
-            progressView.setText(format(duration * 1000) + " / " + format(player.getDuration()));
+            playedMillis = duration * 1000;
+            showProgress();
         }
     };
 
@@ -82,6 +92,16 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         artistView = (TextView) findViewById(R.id.tv_author);
         progressView = (TextView) findViewById(R.id.tv_duration);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                showProgress();
+            }
+        });
         playButton = (ImageView) findViewById(R.id.iv_play);
         player = LocalAudioPlayer.getInstance(this);
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +145,12 @@
         player.removeListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
+
     private void showPlayable() {
         Playable playable = player.getCurrentPlayable();
         if (playable != null) {
@@ -142,6 +168,25 @@
         playButton.setImageResource(player.isPlaying() ? R.mipmap.jaltalor_album_detail_btn_stop : R.drawable.jaltalor_ui_ic_play);
     }
 
+    /**
+     * Writes the progress line from the last reported position: "played / length", or
+     * "-left / length" when the user has asked for the time left.
+     */
+    private void showProgress() {
+        if (playedMillis < 0) {
+            // Nothing reported for this track yet; keep the line as it is.
+            return;
+        }
+        int length = player.getDuration();
+        String position;
+        if (showRemaining) {
+            position = "-" + format(Math.max(0, length - playedMillis));
+        } else {
+            position = format(playedMillis);
+        }
+        progressView.setText(position + " / " + format(length));
+    }
+
     private static String format(int millis) {
         int seconds = millis / 1000;
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
